The background and border hover tones of an outline button can hold any kind of value, while the text tone is plain text. Anyone who wants to use the first two as text has to check the type themselves, and a careless cast fails at runtime. Make both tones readable as text directly, with null when the value is not text. Existing reads, writes and stored theme data must keep working.

The comment on backgroundHoverColorTone states the awkwardness itself: the field is an Object, it keeps whatever was assigned, and readers must check its runtime type before using it as a colour. The text tone is a String, and getTextHoverColorTone hands it back as one. So a caller that treats the three hover tones alike can use one directly and has to write an instanceof check for the background and border ones. Buttons exposes this object as a public field, so any screen that styles an outline button probably has to deal with that on its own.

The tempting fix is to declare the two fields as String, like the text tone. I don't want that. It would change the types that existing callers compile against, and if theme data arrives with a number or a nested object in that position, the mapping could start failing where today the value is simply kept. Leaving storage alone and adding a text view next to it solves the reading problem without touching what can be assigned.

The view is one private helper, asText, which returns the value if it is a String and null otherwise, plus one public method per Object tone. I considered String.valueOf, but it turns a missing tone into the word "null" and an arbitrary object into its toString output, and neither is a usable tone. Null already means "no value" in this class, since fields stay null until set, so callers have one case to handle. The cost is that null no longer tells an unset tone from one of another type; a caller who cares can still look at the raw value. I also avoid a get prefix on the new methods. Theme objects like this are probably filled and written by a mapper, and one that works from getters would treat a getX method as an extra property and put it in the output.

Take a background tone of "dark". Today it comes back as an Object, so a String variable needs a check and a cast; with the new method the caller receives "dark" typed as String. Take the Integer 600: a blind cast to String throws ClassCastException today, while the new method returns null. An empty string is still a String, so it passes through unchanged, in keeping with a class that does not judge colour strings.

Two comments need to follow. The class header says there is no logic and that values are returned exactly as given, which has to be narrowed to the setters and getters, and the field comment should point at the method that does the check. A test should pin down, for both tones, that a string comes back unchanged, that unset gives null, and that a number gives null without throwing. It should also set the two tones to different strings, so that a mix-up between background and border shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour settings for an outline-style button: resting and hover values for background,
- * border and text, each with a tone field. It is a plain bean with no logic. Values are stored and
- * returned exactly as given, with no parsing or checking of colour strings, and every field stays
+ * border and text, each with a tone field. It is a plain bean, apart from two helpers that give the
+ * background and border tones as text. The setters store and the getters return values exactly as
+ * given, with no parsing or checking of colour strings, and every field stays
  * null until its setter is called.
  */
 package com.garrania.travesys.data.model.dynamicTheme;
@@ -12,7 +13,8 @@
     private String backgroundHoverColor;
     /**
      * Typed Object rather than String, so whatever value was assigned is kept as is; readers must
-     * check its runtime type before using it as a colour.
+     * check its runtime type before using it as a colour, or call
+     * {@link #backgroundHoverColorToneAsText()}, which does that check.
      */
     private Object backgroundHoverColorTone;
     private String borderColor;
@@ -62,6 +64,26 @@
         return textHoverColorTone;
     }
 
+    /**
+     * Returns the background hover tone if it is a String, or null if it is unset or of any other
+     * type. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String backgroundHoverColorToneAsText() {
+        return asText(backgroundHoverColorTone);
+    }
+
+    /**
+     * Returns the border hover tone under the same rules as
+     * {@link #backgroundHoverColorToneAsText()}.
+     */
+    public String borderHoverColorToneAsText() {
+        return asText(borderHoverColorTone);
+    }
+
+    private static String asText(Object tone) {
+        return tone instanceof String ? (String) tone : null;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
